The spacing presets include spaceBetween, spaceEvenly and spaceAround, but only the first two have a counterpart that computes offsets from raw item sizes. Code that positions items itself cannot get the space-around result and has to work it out by hand. Please add that calculation as distributeAround, taking the same arguments as distributeEvenly and honouring reverse order, empty lists and overflow. The centred, between and evenly calculations also each carry their own forward and reverse copies of the same positioning logic; have it live in one place, with every existing result unchanged.

Three presets sit side by side in this class: spaceBetween, spaceEvenly and spaceAround. distributeBetween and distributeEvenly turn an array of sizes into an array of offsets for the first two. The third has no such helper, so anyone who measures items directly and wants the space-around look has to do the arithmetic outside this class. That is the gap I want to close.

The nearest thing a caller can reach for today is distributeEvenly, and it gives a different picture. For a total of 100 and sizes 20 and 30 the free space is 50, the gap is 50 divided by 3, and the offsets come out as 17 and 53. Space-around divides the free space by the number of items and puts half of each share on either side of its item. Here the share is 25, so the first item starts at 12.5 and the second at 57.5, which round to 13 and 58.

Writing that helper in the present style would mean pasting yet another pair of loops. distributeCentered, distributeBetween and distributeEvenly each hold a forward loop and a backward loop, and all six do the same thing: round the running offset into outPositions, then advance by the item size plus some gap. What separates these helpers is the starting offset and the gap. A fourth copy would make eight loops that have to agree on rounding and direction, so I prefer to gather the walk first and let the new helper use it.

The shared walk therefore needs a start, a gap, the two arrays and the direction. distributeCentered passes its half of the free space as the start and zero as the gap. distributeBetween passes its current value, which is zero except for a single reversed item, together with its gap. distributeEvenly passes the gap twice, because the same amount goes before the first item as between items. distributeAround passes half the gap and then the gap.

I have to be sure that a gap of zero does not disturb the centred case. At present it advances by the size converted to float; in the shared walk it advances by that float plus 0.0f, which is the same float. For 100 with sizes 20 and 30, the start is 25 and the offsets are 25 and 45 both before and after, and in reverse they are 55 and 25. The other two helpers already add the size and the gap together before adding to the running offset, and I keep that order so no float result shifts by a last bit.

Direction can be handled in a single loop: count steps from zero and derive the index, either the step itself or its mirror from the end of the array. In reverse, the last item is then visited first and receives the smallest offset, exactly as the backward loops do now. For an empty array the loop body never runs, so distributeCentered and distributeEvenly still write nothing.

One detail of the present loops is easy to lose. Each of them reads an item's size before writing its offset. If a caller ever hands in the same array for sizes and outPositions, that order is what keeps the result right, because the slot is overwritten after its size has been taken. Reading the size again after the write would quietly break that use. I keep the size in a local that is read first.

The other repeated piece is the sum of the sizes. distributeCentered, placeAtEnd, distributeBetween and distributeEvenly all compute it in the same way, and distributeAround needs it too. A small private method covers all five. It stays an int sum, so the subtraction from totalSize happens in integers as it does now, and only then does the division or halving move to float.

I do not route placeAtEnd through the rounded walk, although I take its sum from the shared method. It starts from an integer, the total less the sum, and divides nothing. Sending whole numbers through float would gain nothing and would lose exactness for very large values, since a float cannot represent every int beyond 2 to the 24th. VerticalArrangement calls both placeAtEnd and placeAtStart with reverseInput set to false, so I want those two to stay plain integer work with their signatures untouched.

Another option is to ask the Compose preset itself to do the arranging. That would tie a calculation on plain int arrays to the toolkit's own arrange signature and its density and direction parameters, which the helpers here avoid. A plain static method with the same four parameters as distributeEvenly is what someone already using that one expects, and switching between the two then means changing only the method name.

The new helper has a few edges of its own. With no items there is nothing to share, so it returns before dividing by the length, as distributeBetween does. With a single item of 20 in 100 the share is 80 and the item starts at 40, which is the centre, in either direction. That makes distributeBetween's special case for one reversed item unnecessary here, because the layout is symmetric around that item.

Overflow needs no branch either. With a total of 40 and sizes 20 and 30 the free space is minus 10, the share is minus 5 and the start is minus 2.5. Math.round sends ties upward, so the first offset is minus 2, and the second is 12.5 rounded to 13. The items overlap and spill past both ends, which is the natural extension of the rule. I would rather keep that than clamp to zero, because distributeEvenly also lets its gap go negative.

The comment about rounding belongs with the shared walk, since it describes that code: offsets accumulate as floats and each is rounded on its own, so the error does not build up between items. The worked examples in the existing helpers stay true, as those helpers keep their starts and gaps. I also want a short remark beside the three presets saying that each has a matching distribute helper, so that the next reader finds them. Nothing public is renamed.

Tests should pin the four rounded helpers in both directions. For 100 with 20 and 30, the new one should give 13 and 58 forwards, and 68 and 13 in reverse; the evenly case should stay at 17 and 53, and the between case at 0 and 70. I would add three items of 10 in 100 for the new helper, expecting 12, 45 and 78, since its share of 70 divided by 3 exercises the rounding. An empty array, a single item, the overflow example and one call that passes the same array for both parameters complete the set.

@@ -12,6 +12,7 @@
     public static final Arrangement.Horizontal startLayout = Arrangement.INSTANCE.getStart();
     public static final Arrangement.Horizontal endLayout = Arrangement.INSTANCE.getEnd();
     public static final VerticalArrangement stretchLayout = new VerticalArrangement();
+    // Each of the next three presets has a matching distribute helper below for raw item sizes.
     public static final Arrangement.HorizontalOrVertical spaceBetween;
     public static final Arrangement.HorizontalOrVertical spaceEvenly;
     public static final Arrangement.HorizontalOrVertical spaceAround;
@@ -23,27 +24,11 @@
     }
 
     public static final void distributeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int sizeSum = 0;
-        for (int size : sizes) sizeSum += size;
+        int sizeSum = sumSizes(sizes);
         // Half the free space goes before the first item. For totalSize 100 and sizes [20,30],
         // current starts at 25, giving [25,45], or [55,25] in reverse.
         float current = (totalSize - sizeSum) / 2.0f;
-        if (!reverseInput) {
-            int index = 0;
-            for (int size : sizes) {
-                // Positions accumulate as floats and each one is rounded on its own, so rounding
-                // error does not build up from item to item.
-                outPositions[index] = Math.round(current);
-                current += (float) size;
-                index++;
-            }
-        } else {
-            for (int index = sizes.length - 1; -1 < index; index--) {
-                int size = sizes[index];
-                outPositions[index] = Math.round(current);
-                current += (float) size;
-            }
-        }
+        placeRounded(sizes, outPositions, reverseInput, current, 0.0f);
     }
 
     public static final void placeAtStart(int[] sizes, int[] outPositions, boolean reverseInput) {
@@ -68,8 +53,7 @@
     }
 
     public static final void placeAtEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int sizeSum = 0;
-        for (int size : sizes) sizeSum += size;
+        int sizeSum = sumSizes(sizes);
         // When the items overflow totalSize this start is negative and the first item begins
         // before zero. For 100 and [20,30] the result is [50,70].
         int current = totalSize - sizeSum;
@@ -94,10 +78,7 @@
         if (sizes.length == 0) {
             return;
         }
-        int sizeSum = 0;
-        for (int size : sizes) {
-            sizeSum += size;
-        }
+        int sizeSum = sumSizes(sizes);
         // The free space is split over the gaps between items, and max keeps a single item from
         // dividing by zero. For 100 and [20,30] the gap is 50, giving [0,70]. For one item of 20
         // the gap is 80.
@@ -107,50 +88,54 @@
         if (reverseInput && sizes.length == 1) {
             current = gap;
         }
-        if (!reverseInput) {
-            int index = 0;
-            for (int size : sizes) {
-                outPositions[index] = Math.round(current);
-                current += ((float) size) + gap;
-                index++;
-            }
-        } else {
-            for (int index = sizes.length - 1; -1 < index; index--) {
-                int size = sizes[index];
-                outPositions[index] = Math.round(current);
-                current += ((float) size) + gap;
-            }
-        }
+        placeRounded(sizes, outPositions, reverseInput, current, gap);
     }
 
     public static final void distributeEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int sizeSum = 0;
-        for (int size : sizes) {
-            sizeSum += size;
-        }
+        int sizeSum = sumSizes(sizes);
         // n items leave n+1 equal gaps, including both ends. For 100 and [20,30] the gap is
         // 50/3≈16.67, giving positions 17 and round(53.33)=53.
         float gap = ((float) (totalSize - sizeSum)) / (sizes.length + 1);
-        if (!reverseInput) {
-            float current = gap;
-            int index = 0;
-            for (int size : sizes) {
-                outPositions[index] = Math.round(current);
-                current += ((float) size) + gap;
-                index++;
-            }
-        } else {
-            float current = gap;
-            for (int index = sizes.length - 1; -1 < index; index--) {
-                int size = sizes[index];
-                outPositions[index] = Math.round(current);
-                current += ((float) size) + gap;
-            }
+        placeRounded(sizes, outPositions, reverseInput, gap, gap);
+    }
+
+    public static final void distributeAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        // An empty list has no item to take a share of the free space.
+        if (sizes.length == 0) {
+            return;
         }
+        int sizeSum = sumSizes(sizes);
+        // Every item gets an equal share of the free space, half of it on each side, so the ends
+        // are half as wide as the gaps between items. For 100 and [20,30] the share is 25, giving
+        // round(12.5)=13 and round(57.5)=58, or [68,13] in reverse.
+        float gap = ((float) (totalSize - sizeSum)) / sizes.length;
+        placeRounded(sizes, outPositions, reverseInput, gap / 2.0f, gap);
     }
 
     public static final Arrangement.HorizontalOrVertical createRelativeLayout(float weightSum) {
         // The value is passed straight to spacedBy as the fixed space between items.
         return Arrangement.INSTANCE.spacedBy(weightSum);
     }
+
+    private static int sumSizes(int[] sizes) {
+        int sizeSum = 0;
+        for (int size : sizes) {
+            sizeSum += size;
+        }
+        return sizeSum;
+    }
+
+    // Places the first walked item at start and leaves gap after each item.
+    private static void placeRounded(int[] sizes, int[] outPositions, boolean reverseInput, float start, float gap) {
+        float current = start;
+        for (int step = 0; step < sizes.length; step++) {
+            int index = reverseInput ? sizes.length - 1 - step : step;
+            // The size is read before the write, so both arrays may be the same one.
+            int size = sizes[index];
+            // Positions accumulate as floats and each one is rounded on its own, so rounding
+            // error does not build up from item to item.
+            outPositions[index] = Math.round(current);
+            current += ((float) size) + gap;
+        }
+    }
 }
